The test for repeated authentication claims that the second call sends the stored hashes, but it cannot show that. The device reports the same name and id both times, so a repository that ignored the preferences and computed everything again would send the same pair and still pass. Please cover a device whose name or id has changed since it first authenticated: it must keep sending the pair it stored, even through a newly created repository. Also cover a different device with nothing stored, which must send its own values. Losing the stored pair could change how the server recognises a device.

The existing test authenticates twice through one repository and finishes with assertEquals(sent[0], sent[1]). Its comment says that identical pairs show the second call sent the stored hashes. That conclusion does not follow. The repository is built with a device name fixed at "Maker Model" and a device id fixed at "device-id", so the inputs to the hash are the same on both calls. Equal inputs give equal pairs whether the repository reads the preferences or computes the pair again.

Suppose fetchHashes never read the stored values. The first call would send the computed device hash with "device-id", and the second call would compute the same hash and send it with "device-id" again. The recording fake would answer "member-2" because it counts calls, and the final comparison would pass. The test therefore covers storing and repeating, but not the reading that its comment describes.

To separate the two behaviours, the device has to change between the calls. If the second call goes out from a device named "Renamed Model", a repository that recomputes sends a different device hash, while one that reads the preferences still sends sent[0].first. If the id becomes "other-id", a recomputing repository sends "other-id" as the login hash, while one that reads the preferences sends "device-id". The present lines cannot express either case, because both values are literals inside the constructor call.

I could make the name and id mutable properties and change them between calls on the same repository. That is shorter, but it leaves a doubt: an instance that kept the pair in memory would also pass without reading the preferences again. A new repository instance over the same AccountPreferences removes that doubt, and it is also what happens when the app process restarts. So I want a small helper, repositoryOn, that takes the name and the id and passes the same api, preferences and unusedOldStore every time. The existing repository property becomes repositoryOn("Maker Model", "device-id"), so the current test runs against the same setup as before.

The name case and the id case deserve separate tests, because they fail for different mistakes. An implementation that keeps the login hash but recomputes the device hash is caught by the rename. One that keeps the device hash but takes the login hash from the device again is caught by the new id. With both changes in one test, a failure would say less about which half of the pair was lost.

The rename test needs a check on itself. If computeHash(null) ignored the device name, the renamed repository would produce the same hash, and the comparison of the two pairs would be as weak as it is today. I therefore assert first that renamed.computeHash(null) differs from sent[0].first. The id test does not need this, because the login hash on the first call is the device id itself, so "device-id" and "other-id" are visibly different in the recorded pair.

There is also the opposite case. A helper that failed to pass its arguments on would make the changed device look like the old one, and the id test would then pass for the wrong reason. A third test uses a different device on preferences where nothing has been stored, and expects the first recorded pair to be that repository's computeHash(null) with "other-id". It also expects "other-id" to be stored as the login hash. Together with the id test, this shows that the stored pair wins only when there is one.

After the second authentication I also check the preferences: the rename test expects getDeviceHash to return the first hash, and the id test expects getLoginHash to return "device-id". Otherwise a repository could send the right pair once and then overwrite it with the new device's values, and the fault would only show on a third call. Each test begins with an empty recording list, because JUnit creates a new instance of the class for every test method. The tests also rely on Robolectric giving each test a clean application, so that the "account" preferences start empty.

The comments have to match. The claim about identical pairs becomes a statement that an unchanged device cannot tell stored hashes from recomputed ones and that the tests after it do. The file header gains the rule for a changed device and for a device with nothing stored. I have not checked the repository's own code here. The header already requires the second call to repeat the first pair, and the existing comment says the stored pair is reused, so the new cases probably pass as they stand. If one fails, it points to a real gap between that stated behaviour and the implementation.

@@ -4,7 +4,9 @@
  * real, backed by Robolectric shared preferences. OtherAccountPreferences is a proxy whose every
  * method throws. fetchHashes is called twice: the first call must send a computed device hash with
  * the device id as login hash and store the member id and both hashes. The second must send the
- * same pair again. observeUpdates reads false before the first authentication and true after it.
+ * same pair again. A new repository on a device whose name or id has changed must still send the
+ * stored pair; with nothing stored, a device must send its own. observeUpdates reads false before
+ * the first authentication and true after it.
  */
 package app.device.data
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,16 @@
     private val unusedOldStore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OtherAccountPreferences::class.java)) { _, _, _ ->
         throw UnsupportedOperationException()
     } as OtherAccountPreferences
-    private val repository = DeviceAuthRepository(
-        object : DeviceInfoSource { override fun getDeviceName() = "Maker Model" },
+    private val repository = repositoryOn("Maker Model", "device-id")
+
+    /**
+     * A new repository, as after a process restart, on a device that reports [name] and [id]. All
+     * instances share the recording api and the preferences, so only stored values carry over.
+     */
+    private fun repositoryOn(name: String, id: String) = DeviceAuthRepository(
+        object : DeviceInfoSource { override fun getDeviceName() = name },
         api,
-        object : DeviceIdSource { override fun getDeviceId() = "device-id" },
+        object : DeviceIdSource { override fun getDeviceId() = id },
         preferences,
         unusedOldStore,
         "channel"
@@ -78,8 +87,40 @@
 
         // The second authentication reuses the stored pair.
         assertEquals("member-2", repository.fetchHashes().blockingGet())
-        // Identical pairs show the second call sent the stored hashes. The count of 2 yields
-        // member-2.
+        // The count of 2 yields member-2. On an unchanged device a recomputed pair would be
+        // identical too; the tests below tell stored hashes from recomputed ones.
         assertEquals(sent[0], sent[1])
     }
+
+    @Test
+    fun storedDeviceHashIsSentAfterTheDeviceNameChanges() {
+        repository.fetchHashes().blockingGet()
+
+        val renamed = repositoryOn("Renamed Model", "device-id")
+        // Without this difference the comparison of the two pairs would prove nothing.
+        assertNotEquals(sent[0].first, renamed.computeHash(null))
+
+        assertEquals("member-2", renamed.fetchHashes().blockingGet())
+        assertEquals(sent[0], sent[1])
+        assertEquals(sent[0].first, preferences.getDeviceHash())
+    }
+
+    @Test
+    fun storedPairIsSentAfterTheDeviceIdChanges() {
+        repository.fetchHashes().blockingGet()
+
+        assertEquals("member-2", repositoryOn("Maker Model", "other-id").fetchHashes().blockingGet())
+        assertEquals(sent[0], sent[1])
+        // The new id must not replace the stored login hash either.
+        assertEquals("device-id", preferences.getLoginHash())
+    }
+
+    @Test
+    fun anotherDeviceWithNothingStoredSendsItsOwnPair() {
+        val other = repositoryOn("Other Model", "other-id")
+
+        assertEquals("member-1", other.fetchHashes().blockingGet())
+        assertEquals(other.computeHash(null) to "other-id", sent[0])
+        assertEquals("other-id", preferences.getLoginHash())
+    }
 }
